The app sends usage analytics for every user, and nothing in the application class lets a user say no. The analytics library can mute itself, but it forgets that setting when the process ends. Any screen offering the choice would have to store it and reapply it by itself.

Let screens read and change whether analytics is switched off, and find out whether the user has decided yet, so that they ask only once. The choice must take effect immediately, also for trackers already in use, and survive a restart. Users who never choose keep today's behaviour.

Today `getTracker` is where this class meets the analytics library. When `mTrackers` has no entry for the requested `TrackerName`, it calls `GoogleAnalytics.getInstance(this)` and goes straight on to prepare a new tracker. Nothing between those two steps asks whether the user wants analytics at all. The class holds a lot of shared state for screens, but no preference of this kind.

The library already has the right switch. `setAppOptOut` on `GoogleAnalytics` stops hits for the whole app, whichever tracker produces them. Its limit is that the flag lives only as long as the process, so the application has to remember the choice and set the flag again after each start. That makes this class the natural owner: it creates the trackers, and screens already reach it by casting `getApplicationContext()`, as the main screen and the push service do.

I want one readable and assignable property, `analyticsOptOut`, backed by `SharedPreferences`. Its getter reads a boolean with a default of `false`, so an installation with no stored value behaves as it does now. Its setter stores the value and then passes it to `setAppOptOut`, so the new choice applies at once. Using `apply()` for the write is enough, because the in-memory preferences change immediately and the disk write follows in the background. The cost is that a process killed right after the assignment could lose the choice, which I accept for a setting like this.

One alternative is to make `getTracker` return null for users who opt out. Its return type is `Tracker?`, so the signature would allow that, but today a call with any `TrackerName` creates and stores a tracker. Callers probably rely on getting one, and some may not handle null. It would also do nothing about a tracker that a screen has already fetched and kept. With the library's flag, callers still receive a working object and need no check before sending a hit.

Another alternative is to restore the flag in `onCreate`. That would start the analytics library at every launch for exactly the users who do not want it, while trackers are otherwise built only on demand. Restoring the flag inside `getTracker`, right after the instance is obtained and before a tracker is built, keeps that laziness. It covers every tracker handed out by this class. Code elsewhere that calls `GoogleAnalytics` directly before any `getTracker` call would miss the restored flag, so it is still worth checking that there is none.

In `getTracker` I call `setAppOptOut(true)` only when the stored choice is true, and otherwise leave the flag alone. A user who has never chosen then goes through the same library calls as before. Only a cache miss needs the check. Once a tracker is cached, the flag has already been restored in this process, and later changes go through the setter.

The two paths can interfere if they run on different threads. Suppose `getTracker` reads a stored `true`, and the user switches analytics back on before it calls `setAppOptOut(true)`. The library would then stay muted until the next start although the stored value is `false`. `getTracker` is already `@Synchronized` on the instance, so marking the setter the same way closes this gap. The comment on `getTracker` explains its lock only by duplicate trackers, so it should mention this second reason too.

A default of `false` has one drawback: it looks the same as an explicit decision to keep analytics on. A screen that wants to ask the question only once needs to tell these apart, so I also add the read-only `hasAnalyticsChoice`, which checks whether the key exists in the preferences. On a fresh installation `analyticsOptOut` is `false` and `hasAnalyticsChoice` is `false`. After a screen assigns `false`, the first stays `false` and the second becomes `true`.

Take a user who wants no analytics, with the app freshly started and `getTracker(TrackerName.APP_TRACKER)` called first. Under the present lines the instance is fetched and a tracker is prepared with the library's flag at its default, so its hits go out, even if a screen had muted the library in the previous run. Under the new lines the stored `true` is read, the library is muted, and only then is the tracker built. For a user with nothing stored, the same call reads `false` and continues as it does now.

Tests should pin down the default of `false`, the difference between no choice and an explicit `false`, and a stored `true` being read back by a new application instance. They should also check that `getTracker` still returns a tracker after opting out, with the library's flag set, and that assigning `false` clears the flag in the same process. The class header says that the fields are plain vars, which is not true of the two new properties, so that sentence has to change as well.

@@ -4,13 +4,16 @@
  * any activity. attachBaseContext enables multidex first. onCreate then sets up Stetho, starts
  * Koin with the network and data modules, and installs ACRA crash reporting with a custom sender.
  * Analytics trackers are built lazily by getTracker and cached per TrackerName, so each kind is
- * created at most once per instance. The fields are plain vars that callers read and assign
- * directly.
+ * created at most once per instance. The user's choice to switch analytics off is kept in
+ * SharedPreferences, and getTracker applies it before it builds a tracker. Apart from
+ * analyticsOptOut and hasAnalyticsChoice, the public fields are plain vars that callers read and
+ * assign directly.
  */
 package com.eldator.topschool.context
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.widget.Button
 
@@ -97,6 +100,38 @@
      */
     var mTrackers = HashMap<TrackerName, Tracker>()
 
+    private val analyticsPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the user has switched analytics off. It is false until a choice is stored, so
+     * hits are sent by default. The value survives a restart, unlike the flag inside
+     * GoogleAnalytics, which has to be set again in every process.
+     *
+     * Assigning it takes effect at once for all trackers, including those already cached in
+     * mTrackers, because GoogleAnalytics holds its flag for the whole app. The trackers stay
+     * usable, so callers need no check of their own before they send a hit.
+     */
+    var analyticsOptOut: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_ANALYTICS_OPT_OUT, false)
+        // Uses the same lock as getTracker, which may be applying the stored choice meanwhile.
+        @Synchronized
+        set(value) {
+            analyticsPreferences.edit()
+                    .putBoolean(KEY_ANALYTICS_OPT_OUT, value)
+                    .apply()
+            GoogleAnalytics.getInstance(this).setAppOptOut(value)
+        }
+
+    /**
+     * True once analyticsOptOut has been assigned, with either value. A screen can use this to
+     * ask the user only once, since analyticsOptOut alone reads false both before a choice and
+     * after the user has chosen to keep analytics on.
+     */
+    val hasAnalyticsChoice: Boolean
+        get() = analyticsPreferences.contains(KEY_ANALYTICS_OPT_OUT)
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // This runs in attachBaseContext, before onCreate, so classes in secondary dex files can
@@ -141,13 +176,19 @@
 
     /**
      * Synchronizing on the instance stops two threads from both missing the cache and creating
-     * duplicate trackers for one key.
+     * duplicate trackers for one key. It also stops analyticsOptOut from changing between the
+     * moment the stored choice is read here and the moment it is applied.
      */
     @Synchronized
     fun getTracker(trackerId: TrackerName): Tracker? {
         if (!mTrackers.containsKey(trackerId)) {
 
             val analytics = GoogleAnalytics.getInstance(this)
+            // GoogleAnalytics forgets its opt-out flag when the process ends, so a stored choice
+            // is applied again before the first tracker can send anything.
+            if (analyticsOptOut) {
+                analytics.setAppOptOut(true)
+            }
             var t: Tracker? = null
             // APP_TRACKER and ECOMMERCE_TRACKER, through else, are both built from the XML config.
             // For example, a first call with ECOMMERCE_TRACKER creates a second Tracker from the
@@ -167,6 +208,10 @@
     }
     companion object {
         var GENERAL_TRACKER = 0
+
+        // Both names are part of the saved data. Renaming either one would lose the user's choice.
+        private const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        private const val KEY_ANALYTICS_OPT_OUT = "analytics_opt_out"
     }
 
 }
